The AQI fetch ignores the fragment's view lifecycle. If the user leaves the list while the fetch is still running, the result still arrives. A failed fetch then tries to show a toast for a fragment that may no longer have an activity. A fetch left over from an earlier view can also write its AQIs into the adapter of a newer view, or lower the shared update flag while a newer fetch is still running.

Each fetch should belong to the view that started it. It should be dropped when that view goes away. The update flag should stay raised until the last running fetch ends.

Today `onCreateView` starts `new AqiListTask().execute()` and keeps no reference to it. Nothing stops that task when the view is destroyed. When it finishes, `onPostExecute` lowers the update flag. It then either calls `Toast.makeText(getActivity(), ...)` or `mLocationsAdapter.setAqiList(aqiList)`. Both read fragment fields and fragment state at the moment the result arrives, not the state from when the fetch began. `doInBackground` also reads the `mLocations` field from the worker thread.

That causes three separate problems, all from the same cause: the task is bound to the fragment object instead of to one view.

The first is the failure path after the user has left. If the fragment is already removed, `getActivity()` is null. `Toast.makeText` with a null context fails, so a server error that arrives a few seconds after the user presses back can crash the app.

The second is a fragment that goes to the back stack and returns. Its view is destroyed and created again, and `onCreateView` reassigns `mLocations` and `mLocationsAdapter`. The old task, still running, then hands its AQIs to the new adapter. In the "gps" case the new list is sorted against a possibly newer `mLastLocation`, so the old result may not even line up with the new rows.

The third is the update flag. The old task's `onPostExecute` calls `Utils.setUpdateInProgress(false)` while the new task is still fetching. Any page that reads the flag then believes nothing is updating.

Here is a concrete case. A user opens a state's list and presses back one second into a five-second fetch that ends in an `IOException`. Today `doInBackground` returns null, `onPostExecute` lowers the flag and then builds a toast from a null activity. With the new lines, `onDestroyView` cancels the task. The interrupted call probably ends in an `IOException` or simply returns, and AsyncTask routes the end to `onCancelled` instead of `onPostExecute`. That lowers the flag and shows nothing.

The fix has three parts.

First, the fragment keeps the task it starts in a field. `onDestroyView` cancels it with `cancel(true)` and clears the field. I cancel in `onDestroyView` rather than `onDestroy` because the rows the task was fetching for belong to the view. A fragment kept on the back stack keeps living while its view is gone, and its next `onCreateView` starts a fresh fetch anyway. Interrupting is acceptable because `doInBackground` already treats an `IOException` as "no result", and a cancelled task never reaches `onPostExecute` whatever it returns.

Second, the task no longer reads the fragment's fields for its work. It receives the list and the adapter of the view that started it through a constructor and keeps them in final fields. `doInBackground` then asks for exactly the locations that view shows. `onPostExecute` writes into exactly that adapter. A late result can no longer reach the rows of a newer view, and the worker thread no longer reads a field the main thread may reassign.

Third, and less obviously, the update flag. Cancelling does not run `onCancelled` at once; AsyncTask posts it to the main thread. In the back-stack case the sequence is: the old view is destroyed and its task cancelled, then the new view starts its task, whose `onPreExecute` raises the flag. After that the old task's `onCancelled` runs. If `onCancelled` simply called `setUpdateInProgress(false)`, it would lower the flag under the running new fetch, which is the same bug as before in a new place.

So I count the running tasks in a static field. It is raised in `onPreExecute` and lowered by a shared helper that both `onPostExecute` and `onCancelled` call. The flag drops only when the count reaches zero. Every one of these callbacks runs on the main thread, so a plain int needs no locking. `execute()` calls `onPreExecute` synchronously, so the count is already raised before anything could cancel the task. AsyncTask calls exactly one of `onPostExecute` or `onCancelled`, even when cancel lands after `doInBackground` returns, so each increment is matched by exactly one decrement. The count is static because the flag lives in `Utils` and is shared by every list this fragment class shows. Other pages probably toggle the same flag on their own, and this count only coordinates this fragment's tasks, which is the overlap this file creates.

Walking the back-stack case with the new lines: the old task's `onPreExecute` takes the count to 1. The view is destroyed and that task is cancelled. The new view's task takes the count to 2 and the flag stays raised. The old `onCancelled` takes it to 1 and leaves the flag alone. The new `onPostExecute` takes it to 0 and lowers the flag. Under the present lines the old task lowers the flag at its end and also writes its AQIs into the new adapter.

A task that finishes normally also clears the fragment's field if the field still points at it. That way a later `onDestroyView` does not call `cancel` on a finished task. Such a call would be harmless, but the field should mean "the fetch still running for this view". I compare against `this` so an old task can never clear the field of a newer one.

Callers do not change. `StateListFragment` still constructs the fragment with no arguments and sets its arguments, and the home test only checks the fragment's type. The outward behaviour while the view lives is the same: same list, same sort, same adapter call, same toast text on failure.

The header comment and the task's comments need to reflect the new ends: a cancelled fetch shows nothing, and the flag waits for the last task. Tests should pin three things. Destroying the view during a failing fetch shows no toast and leaves the flag false. With two overlapping tasks, the flag stays true until the second one ends. A result from a task started for an earlier view never reaches the current adapter.

@@ -3,7 +3,8 @@
  * every location, sorted by distance from the host HomeActivity's mLastLocation, and any other
  * value takes that state's locations in city order. The same list object is handed to the adapter
  * and later used by AqiListTask to fetch the AQIs. When the task finishes on the main thread, it
- * either gives the AQIs to the adapter or shows an error toast. The fragment needs arguments set
+ * either gives the AQIs to the adapter or shows an error toast. Destroying the view cancels the
+ * task, and a cancelled task shows nothing. The fragment needs arguments set
  * before its view is created, and in the "gps" case it needs a HomeActivity host with a location.
  */
 package com.as.pollutionmeter;
@@ -35,6 +36,12 @@
     private RecyclerView mLocationsRecyclerView;
     private LocationListAdapter mLocationsAdapter;
     private List<LocationEntity> mLocations;
+    // The fetch started for the current view, or null once it has finished or been cancelled.
+    private AqiListTask mAqiTask;
+
+    // Number of AqiListTasks that have run onPreExecute and not yet ended, across all instances.
+    // Only the main thread touches it, so the update flag is lowered only when the last one ends.
+    private static int sRunningAqiTasks;
 
     @Nullable
     @Override
@@ -64,9 +71,23 @@
         mLocationsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         // Started only after mLocationsAdapter is assigned, because onPostExecute hands the result
-        // to it.
-        new AqiListTask().execute();
+        // to it. The task gets this view's list and adapter, so a late result can never reach the
+        // rows of a view created after it started.
+        mAqiTask = new AqiListTask(mLocations, mLocationsAdapter);
+        mAqiTask.execute();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows this fetch was meant for are gone with the view, so its result is not wanted.
+        // Cancelling also keeps onPostExecute from showing a toast for a fragment that may no
+        // longer have an activity.
+        if (mAqiTask != null) {
+            mAqiTask.cancel(true);
+            mAqiTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -92,14 +113,24 @@
 
     /**
      * Fetches the AQIs off the main thread, with Utils' update flag raised while it runs. A failed
-     * fetch leaves the names listed without AQIs.
+     * fetch leaves the names listed without AQIs. A cancelled fetch only ends its run and touches
+     * no rows.
      */
     private class AqiListTask extends AsyncTask<Void, Void, List<AqiListItem>> {
+
+        private final List<LocationEntity> mTaskLocations;
+        private final LocationListAdapter mTaskAdapter;
+
+        AqiListTask(List<LocationEntity> locations, LocationListAdapter adapter) {
+            mTaskLocations = locations;
+            mTaskAdapter = adapter;
+        }
 
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the main thread before doInBackground starts, so the flag is
             // already raised when the fetch begins.
+            sRunningAqiTasks++;
             Utils.setUpdateInProgress(true);
         }
 
@@ -107,7 +138,7 @@
         protected List<AqiListItem> doInBackground(Void... params) {
             try {
                 // Asks for the AQIs of exactly the locations this list shows.
-                return ServerApiUtil.getAqiList(mLocations);
+                return ServerApiUtil.getAqiList(mTaskLocations);
             } catch (IOException e) {
                 return null;
             }
@@ -115,14 +146,33 @@
 
         @Override
         protected void onPostExecute(List<AqiListItem> aqiList) {
-            // The flag is lowered for both outcomes, so a failed fetch does not leave pages
-            // showing an update in progress.
-            Utils.setUpdateInProgress(false);
+            // The run ends for both outcomes, so a failed fetch does not leave pages showing an
+            // update in progress.
+            endRun();
+            if (mAqiTask == this) {
+                mAqiTask = null;
+            }
             if (aqiList == null) {
                 // The adapter is left untouched, so the rows keep their names with blank AQIs.
                 Toast.makeText(getActivity(), R.string.aqi_server_error, Toast.LENGTH_LONG).show();
             } else {
-                mLocationsAdapter.setAqiList(aqiList);
+                mTaskAdapter.setAqiList(aqiList);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<AqiListItem> aqiList) {
+            // Runs instead of onPostExecute once the task is cancelled, so the run still ends but
+            // no toast is shown and no rows change.
+            endRun();
+        }
+
+        private void endRun() {
+            // Another task may have started for a newer view before this one ended, so the flag is
+            // lowered only when no task is left running.
+            sRunningAqiTasks--;
+            if (sRunningAqiTasks == 0) {
+                Utils.setUpdateInProgress(false);
             }
         }
     }
